When the recognizer runs with dynamic correction, later partial results can revise words that were already delivered: they are marked with pgs "rpl" and name, through rg, the range of earlier sn values they replace. The listener ignores all of that and just appends every non-empty result, so a corrected phrase shows up next to the wording it was meant to replace. This corrupts the text that the plugin returns.

The gathered text should follow each result's sequence number. A result with the same sn replaces the earlier one. A replacement drops the results it names. Results without these fields should still be appended as they are today.

Today the onResult branch gets the JSON text from getResultString and reads only its ws array. It turns that array into words with ResultParser.parseWords. If the words are non-empty, it sets result to recognized.get() + words. Every result is treated as a new piece that follows everything before it. The JSON that comes with each result also has a sequence number, sn. With dynamic correction switched on, it also has a pgs field that is either "apd" (append) or "rpl" (replace). A "rpl" result carries rg, a pair giving the first and last sn it supersedes. None of that is read, so a correction is simply appended.

Here is a concrete case. Say the result starts as "". Three results arrive. The first has sn 1 and words "hello". The second has sn 2, pgs "apd" and words " word". The third has sn 3, pgs "rpl", rg [2, 2] and words " world". The current code produces "hello word world". The intended text is "hello world": the third result replaces the second. The caller waits on the lock and then reads the holder, so it gets the duplicated text with nothing to tell it apart.

Repairing the string in place is not realistic. Once the pieces are concatenated, nothing records where one result ends and the next begins. So the listener has to keep the words of each result separately, keyed by sn, and build the published string from those pieces. I'll hold a TreeMap from sn to words, so iteration order is sn order. A "rpl" range then becomes a subMap from the first to the last sn, both inclusive, which I can clear in one call. A NavigableMap view gives exactly that, so the two new imports are TreeMap and NavigableMap.

The existing contract of the result field matters here. Its comment says each result is concatenated onto get(), so whatever the caller put in before recognition started ends up at the front. A null start value becomes "null". To keep that, I'll capture the holder's value once, when the first result is recorded, and always publish that base followed by the joined segments. StringBuilder.append of a null Object also writes "null", so a null start value still gives the same leading text. One thing does change: after the first result, the holder is no longer read back on each result. If someone else wrote into it during recognition, that write would be overwritten on the next publish. Since the holder is shared only so the creator can read the final text, that seems acceptable. I'll say so in the field comment.

Results that lack sn still need to work the way they do now. I'll give such a result the key one past the highest key currently stored, or 0 when no segment is stored. A stream with no sn at all then keeps appending in arrival order, which is today's behaviour. A result that repeats an sn replaces the words stored under that sn instead of adding them a second time. That is part of treating sn as the identity of a result. Results that arrive out of sn order now come out in sn order. That is the point of keying by sn, though it differs from plain arrival order.

Empty words need a decision. Today an empty parse leaves the value untouched, and I keep that for a result that neither adds words nor replaces anything. A "rpl" result whose own words are empty is different: the engine is saying the earlier range is gone. So the replacement range is applied first, independent of the words, and a change is published if anything was removed. The value is rebuilt and set only when a segment was removed or stored. A result that changes nothing leaves the holder exactly as it was.

Malformed input should behave as it does now. The parse stays inside the same try that swallows any Throwable. I'll set a parsed flag only as the last statement in the try, and record the result only when that flag is set. A blank text, invalid JSON, or a parseWords failure all leave the holder untouched, as they do today. If parseWords throws, the words were never assigned, so the old code also published nothing in that case. The rg pair is read with optInt and a default of -1. The range is applied only when both ends are non-negative and the first is not greater than the last. A missing, short or reversed rg therefore replaces nothing, and the result is handled like an append. The sn is read the same way with optInt("sn", -1), so a missing sn maps to the fallback key.

I'll put the bookkeeping in a small private method instead of growing the switch case. It captures the base, applies the range, stores the words and rebuilds the text, all inside one synchronized block on the segment map. The recognizer probably delivers callbacks on a single thread, but the handler is reachable through a proxy. That lock costs nothing and keeps the map and base consistent if two callbacks ever overlap. It is a separate monitor from lock, so waiters on lock are not affected.

The finishing logic stays exactly where it is. The check of the second argument for Boolean.TRUE, and the synchronized block that sets finished and calls notifyAll, follow the record call unchanged. The last result still ends the wait even when its words were empty. Because record runs before that block, the final text is already in the holder when a waiter wakes. That is the same ordering guarantee the append gave before.

Taking the earlier example through the new code: the first result stores "hello" under 1 and publishes "hello". The second stores " word" under 2 and publishes "hello word". The third clears keys 2 through 2, stores " world" under 3, and publishes "hello world". Now a stream without sn or pgs: "hello" and then " world". The first goes under 0 and gives "hello". The second goes under 1 and gives "hello world", the same as the present concatenation.

Several comments become false and need mending. The header comment says onResult appends parsed words. The result field comment talks about concatenating onto get(). The inline comments in the parse block describe an empty parse and plain appending. The constructor comment should also say that no result has been recorded yet. The example in the old inline comment about "hello" plus " world" no longer describes the mechanism, so I'll replace it with a comment on how sn and the replacement range decide placement.

Nothing else visible to callers changes. The constructor signature, the public result, lock, error and finished fields, and the null return from invoke all stay as they are. The plugin still builds the listener from its holders and lock, waits on the lock unless finished is set, and reads the holder. It will now get the corrected text wherever dynamic correction is used. The error and event branches are not touched.

A test should drive invoke with a fake result object whose getResultString returns prepared JSON. One case is the sn 1, 2, 3 sequence with a "rpl" over [2, 2], expecting "hello world". Another is a result stream without sn, expecting plain concatenation. Others are a "rpl" with empty ws that only removes a segment, a repeated sn, and a reversed or one-element rg being ignored. A null start value should still give a leading "null", and malformed JSON should leave the holder unchanged. A last-result flag should still set finished after the text has been published.

@@ -1,6 +1,7 @@
 /*
  * Turns recognizer callbacks received through a reflection proxy into shared state. onResult
- * appends parsed words to result, onError stores a RuntimeException in error, and onEvent with
+ * records parsed words by their sequence number, applies dynamic corrections and publishes the
+ * joined text in result, onError stores a RuntimeException in error, and onEvent with
  * type 20001 only wakes waiters. The three shared objects come in through the constructor and are
  * shared with whoever created the handler. Method names are switched by hash code and then
  * confirmed with equals, so a different name with the same hash falls through and does nothing.
@@ -13,6 +14,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -29,8 +32,10 @@
 public final class RecognizerListener implements InvocationHandler {
 
     /**
-     * Holds the text gathered so far; each non-empty result is concatenated onto get(), so a null
-     * start value would become the text "null" at the front.
+     * Holds the text gathered so far. The value found here when the first result is recorded stays
+     * at the front, so a null start value would become the text "null" at the front; the words of
+     * every recorded result follow it in sn order. After that first result the value is rebuilt
+     * from the recorded words, so writes made to it by others are not kept.
      */
     public final AtomicReference result;
     public final Object lock;
@@ -40,6 +45,16 @@
      * true for this handler.
      */
     public volatile boolean finished;
+    /**
+     * Words of each recorded result keyed by its sn, so a dynamic correction can replace earlier
+     * results. Guarded by itself.
+     */
+    private final TreeMap<Integer, String> segments = new TreeMap<Integer, String>();
+    /**
+     * The value result held when the first result was recorded; the joined segments follow it.
+     */
+    private Object base;
+    private boolean baseCaptured;
 
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -117,24 +132,38 @@
                                 text = "";
                             }
                             String words = "";
+                            int sn = -1;
+                            int replaceFrom = -1;
+                            int replaceTo = -1;
+                            boolean parsed = false;
                             if (!StringHelper.isBlank(text)) {
-                                // A malformed result leaves the words empty.
+                                // A malformed result leaves the gathered text as it is.
                                 try {
-                                    // Only the ws array of the JSON text is parsed, so a text
-                                    // without ws leaves words empty.
-                                    JSONArray optJSONArray = new JSONObject(text).optJSONArray("ws");
+                                    JSONObject json = new JSONObject(text);
+                                    // Only the ws array gives words, so a text without ws has
+                                    // empty words.
+                                    JSONArray optJSONArray = json.optJSONArray("ws");
                                     if (optJSONArray != null) {
                                         words = ResultParser.parseWords(optJSONArray);
                                     }
+                                    sn = json.optInt("sn", -1);
+                                    // With dynamic correction, pgs "rpl" and rg [first, last]
+                                    // name the earlier results this one replaces.
+                                    if ("rpl".equals(json.optString("pgs"))) {
+                                        JSONArray range = json.optJSONArray("rg");
+                                        if (range != null && range.length() >= 2) {
+                                            replaceFrom = range.optInt(0, -1);
+                                            replaceTo = range.optInt(1, -1);
+                                        }
+                                    }
+                                    parsed = true;
                                 } catch (Throwable ignored) {
                                 }
                             }
-                            // An empty parse keeps the previous value. Each non-empty result
-                            // is appended to the text of the results before it.
-                            if (words.length() > 0) {
-                                // For example, a result of "hello" plus words " world" becomes
-                                // "hello world".
-                                recognized.set(recognized.get() + words);
+                            // The words are placed by sn; a result without sn follows every
+                            // result recorded so far, as plain appending did.
+                            if (parsed) {
+                                record(recognized, sn, replaceFrom, replaceTo, words);
                             }
                             // The second argument flags the last result.
                             if (Boolean.TRUE.equals(ArrayUtils.getOrNull(1, args))) {
@@ -154,7 +183,47 @@
     }
 
     /**
-     * The arguments are stored in order as result, lock and error; finished starts false.
+     * Applies one parsed result to the segments and publishes the joined text. A replacement range
+     * drops the segments it names even when the new words are empty; a reversed or negative range
+     * drops nothing. Non-empty words are stored under sn, replacing a segment with the same sn, or
+     * after the last segment when sn is missing. Nothing is published when no segment changes, so
+     * an empty result keeps the previous value.
+     */
+    private void record(AtomicReference recognized, int sn, int replaceFrom, int replaceTo, String words) {
+        synchronized (segments) {
+            if (!baseCaptured) {
+                base = recognized.get();
+                baseCaptured = true;
+            }
+            boolean changed = false;
+            if (replaceFrom >= 0 && replaceTo >= replaceFrom) {
+                NavigableMap<Integer, String> replaced = segments.subMap(replaceFrom, true, replaceTo, true);
+                if (!replaced.isEmpty()) {
+                    replaced.clear();
+                    changed = true;
+                }
+            }
+            if (words.length() > 0) {
+                int key = sn >= 0 ? sn : (segments.isEmpty() ? 0 : segments.lastKey().intValue() + 1);
+                segments.put(key, words);
+                changed = true;
+            }
+            if (changed) {
+                // For example, a start of "" with "hello" under 1 and " world" under 3 becomes
+                // "hello world".
+                StringBuilder text = new StringBuilder();
+                text.append(base);
+                for (String segment : segments.values()) {
+                    text.append(segment);
+                }
+                recognized.set(text.toString());
+            }
+        }
+    }
+
+    /**
+     * The arguments are stored in order as result, lock and error; finished starts false and no
+     * result has been recorded yet.
      */
     public RecognizerListener(AtomicReference atomicreference, Object obj, AtomicReference atomicreference1) {
         result = atomicreference;
